When an order list or order detail response cannot be parsed, the callback crashes instead of reporting back. Those two handlers call convert directly on the parsed object, and the list handler also touches every order in the result. The other four order handlers simply pass on whatever the parse produced.

As a result, a malformed list or detail response never reaches OrderListener, and a screen waiting for it gets no answer. These failures should be reported to the listener the same way the other handlers report theirs. A list that contains an empty entry should still be delivered.

There are six order request types, and the callback sends each response to a handler chosen by the class of the request parameters. Four handlers parse the response straight into their result class and hand that value to notifyListeners, with no check on it. The list and detail handlers work in two steps. They parse into QueryOrderListResultObj or QueryOrderDetailResultObj and call convert on that value within the same expression. The list handler then also walks result.orderList and stamps each order with the type from the request.

The weakness is in that chained call. parseResponseString most likely returns null when the body cannot be turned into the requested class. The four single-step handlers suggest this: they forward the parsed value without looking at it. If so, a bad list or detail response makes `.convert()` throw a NullPointerException inside onRequestCallback. The notifyListeners call below it never runs. Nothing else in these handlers reports the failure, so a listener that opened an order list or an order detail keeps waiting.

For the same failed parse, the place, evaluate, cancel and confirm handlers behave differently. They deliver a null result under their fixed method name, so the listener at least learns that the request finished. I want the list and detail handlers to match that. Any caller that already copes with a null PlaceOrderResult is then given a null QueryOrderListResult or QueryOrderDetailResult in the same situation, rather than getting no callback.

The list handler has two more ways to fail after a successful parse. If convert returns null, reading result.orderList throws. If the converted list holds a null entry, assigning order.type throws halfway through the loop. Earlier orders are then already stamped, and the listener is still never called. Both of these come from the same chain of assumptions about the parsed data, so I am fixing them together. A result with no orders is still passed on unchanged, and each real order still gets the request's type.

I considered catching the exception around the whole dispatch in onRequestCallback. That would hide real programming errors in every handler, and the listener would still not be told anything. I also considered dropping a failed parse silently, without notifying. That would make list and detail the only handlers that stay quiet on failure, which is the inconsistency I am trying to remove. Checking the parsed object before converting is the smallest change, and it keeps every successful path exactly as it is.

In the list handler I keep the parsed object in a local variable and convert it only when it is non-null, so the result becomes null otherwise. The stamping block now runs only when both the result and its list are non-null. I also read the request parameters once, by casting content.requestEntity to QueryOrderListParams a single time before the loop instead of on every iteration. Inside the loop, null entries are skipped and left in place. I do not remove them, because the listener should see the list the server sent, and removing entries would change the count it renders.

The detail handler gets the same treatment: parse into a local, convert when present, otherwise pass null. It still makes no change to the result before notifying, and the method names used with notifyListeners stay the same in both handlers.

Two comments become incomplete, so I am updating them. The header comment gains one sentence saying that an unparseable response reaches the listener as a null result, whichever handler runs. The note above the single-step handlers now says why they need no extra work: their parse result already goes to the listener, null included.

Here is a worked example. A list request with type 1 gets back a body that does not parse. Today the handler throws inside convert and onQueryOrderListResult never fires. With the fix, result is null, the loop is skipped, and listeners receive onQueryOrderListResult with null.

A second example: the same request gets back a body that converts into two entries, an order and a null. Today the first order gets type 1 and then the loop throws on the second entry. With the fix, the first order gets type 1, the null entry is left alone, and the listener receives both entries. A detail body that does not parse goes from a crash to onQueryOrderDetailResult with null.

A test should feed each of the two handlers a response that parses to null and assert that the listener is called once with null under its usual method name. It should give the list handler a list with a null entry and check that the other orders carry the request's type. Finally, it should confirm that a normal list is still stamped and a normal detail is still passed through untouched. Listeners that dereference the result without checking will probably need a null check next, as they already would for the other four results.

@@ -2,7 +2,8 @@
  * Handles the responses to six kinds of order requests sent through the inherited request method.
  * onRequestCallback picks a handler by the class of the request parameters. Each handler parses
  * the response into its result type and passes it to OrderListener under a fixed method name. List
- * and detail responses are first parsed into an intermediate object and then converted.
+ * and detail responses are first parsed into an intermediate object and then converted. A response
+ * that cannot be parsed reaches the listener as a null result, whichever handler runs.
  */
 package com.selvato.zhaijugou.business;
 
@@ -57,27 +58,37 @@
 
     private void handleQueryOrderListResult(Content content) {
         // Parsed into QueryOrderListResultObj and then converted, so any mapping from the raw
-        // response lives in convert.
-        QueryOrderListResult result = parseResponseString(content, QueryOrderListResultObj.class).convert();
-        // A null list is passed on as it is. Otherwise each order gets the type sent in the
-        // request, e.g. a query sent with type 1 marks every returned order as type 1.
-        if(result.orderList != null){
+        // response lives in convert. A response that cannot be parsed is reported as a null
+        // result, the same way the single-step handlers below report it, instead of failing
+        // inside convert.
+        QueryOrderListResultObj resultObj = parseResponseString(content, QueryOrderListResultObj.class);
+        QueryOrderListResult result = resultObj != null ? resultObj.convert() : null;
+        // A null result or list is passed on as it is. Otherwise each order gets the type sent in
+        // the request, e.g. a query sent with type 1 marks every returned order as type 1. Null
+        // entries stay in the list untouched so the listener still sees every entry.
+        if (result != null && result.orderList != null) {
+            QueryOrderListParams params = (QueryOrderListParams) content.requestEntity;
             for (Order order : result.orderList) {
-                order.type = ((QueryOrderListParams)content.requestEntity).type;
+                if (order != null) {
+                    order.type = params.type;
+                }
             }
         }
         notifyListeners("onQueryOrderListResult", result);
     }
 
     private void handleQueryOrderDetailResult(Content content) {
-        // Uses the same two-step parse as the list, but changes nothing before notifying.
-        QueryOrderDetailResult result = parseResponseString(content, QueryOrderDetailResultObj.class).convert();
+        // Uses the same two-step parse as the list, but changes nothing before notifying. A
+        // response that cannot be parsed is reported as a null result.
+        QueryOrderDetailResultObj resultObj = parseResponseString(content, QueryOrderDetailResultObj.class);
+        QueryOrderDetailResult result = resultObj != null ? resultObj.convert() : null;
         notifyListeners("onQueryOrderDetailResult", result);
     }
 
     private void handlePlaceOrderResult(Content content) {
         // This and the remaining handlers parse straight into their result class and notify
-        // without further work.
+        // without further work, so a response that cannot be parsed reaches the listener as
+        // null, just like a failed list or detail parse.
         PlaceOrderResult result = parseResponseString(content, PlaceOrderResult.class);
         notifyListeners("onPlaceOrderResult", result);
     }
